On the details screen, four user callbacks always send the same event: reload in the content state, link click, retry in the loading state and closing the prolong dialog. Each choice of event sits in its own class inside the composable function. Reload and retry are copies of each other, and no choice can be checked without composing the whole screen. Gather these choices in one spot that needs only the view model, with one shared definition for reload and retry. What the user sees and which event each callback sends must stay exactly as today.

The screen hands user actions to the view model through small callback classes declared inside the composable function, right where each one is used. The content branch declares ReloadLambda, LinkClickLambda and ActionClickLambda, the loading branch declares RetryLambda, and the dialog block declares DialogCloseLambda. Each of them calls viewModel.onEvent and returns u_2.a. The behaviour is sound. What bothers me is that the decisions about which event goes with which gesture are spread through rendering code and buried in boilerplate.

Three of those classes take no argument, and they differ in nothing but the event. ReloadLambda sends ScreenEvent.Retry.INSTANCE, RetryLambda sends ScreenEvent.Retry.INSTANCE as well, and DialogCloseLambda sends ScreenEvent.Init.INSTANCE. So the first two are the same class under two names, and a comment beside the loading call has to tell the reader that retry behaves just like the content branch's reload. If somebody later changes what one of them sends, nothing but that comment links it to the other.

LinkClickLambda takes a String, but only to check it through pm0.j_2.h. The event it sends is always ScreenEvent.Back.INSTANCE, whichever link was clicked. That is a slightly surprising choice, the sort that a well-meaning reader might try to put right, and so it deserves to stand next to the other fixed choices with its comment intact. ActionClickLambda is different in kind: it wraps the GalmelorAction it receives in a new ScreenEvent.OnActionClick, so its event does not exist until the user acts.

The second cost is testing. A class declared inside a method body cannot be named from outside that method, so a test that wants to know what closing the dialog sends has to compose the screen, bring the dialog up and press the button. For a rule as small as "close sends Init" that is a heavy price, and in practice it means the rule is probably checked by reading alone.

I want one small holder, FixedEventCallbacks, built from a BondsViewModel and nothing else. It exposes three callbacks: retry, closeDialog and linkClick. The three assignments at the end of its constructor then read as a table of gesture and event, which is exactly the information that is hard to collect today. The screen builds the holder once the view model is settled and picks the callback it needs in each branch.

Inside the constructor I keep the style the function already uses: local final classes that extend l_2, pass their arity to super and capture viewModel. One SendEventLambda with the event as a constructor argument covers every callback without a parameter. LinkClickLambda moves over as it is, with its cast, its "it" check and arity 1, because it implements om0.l_2 and not om0.a_2. Java lambda expressions would be shorter, but nothing in these places uses them for this purpose, and I do not want to find out whether some consumer relies on the l_2 base class.

I considered moving ActionClickLambda into the holder as well. It would make the holder the complete list of callbacks, but it would blur what the holder is for. Its event is determined by its argument, there is no fixed choice to record, and it has one use right below its declaration. I leave it where it is and let its comment say why it stands apart. That comment currently speaks of a new ActionClick event while the code builds OnActionClick, so I bring the name into line while I am there.

The smallest alternative is to move RetryLambda above the branches and use it twice. That removes the duplicate, but the choices stay inside the function and out of a test's reach. Going the other way, giving BondsViewModel methods such as retry or closeDialog would reach into a class with other concerns and would move the screen's wording into it. The holder sits between the two and keeps everything within the screen's own class.

Timing needs a moment's thought. Today the dialog callback comes into being only on a pass where the dismiss value equals DismissEvent.Dismiss.INSTANCE, and the content callbacks only in the content branch. With the holder, all three exist on every pass, whatever is drawn. Constructing them sends nothing; events go out only from invoke. The price is a handful of short-lived objects per pass. The children still receive new callback instances each pass, as they do now, so I expect no difference in how they recompose.

Sharing one object between reload and retry is safe, because the content and loading branches belong to the same if chain and only one of them runs in a pass. The callback holds no mutable state either, only the captured view model and a final event. A second tap sends a second Retry, just as it does now. The arguments next to the callbacks, including the 64 and 1 for the action group, the 30 for the loading screen and the 470 for the dialog, stay as they are.

The place where the holder is built matters. It has to come after both ways of obtaining the view model have joined, so I put it directly before the composition local is read. GalmelorDetailsContent passes null for the view model together with a $default of 8, and at that point the resolved instance is in viewModel, so the callbacks bind to that and not to the null argument. The constructor does not dereference the view model, so it introduces no new failure of its own.

Two concrete cases. Suppose the content state is showing and the user clicks a link whose string is "terms". Today LinkClickLambda.invoke("terms") checks the string and sends ScreenEvent.Back.INSTANCE; through callbacks.linkClick the same call makes the same check and sends the same Back. Now suppose the dismiss value is DismissEvent.Dismiss.INSTANCE and the user presses the close button. Today DialogCloseLambda sends ScreenEvent.Init.INSTANCE; callbacks.closeDialog sends Init too, this time from the event stored in SendEventLambda.

A test should pin the table. In the same package it can build FixedEventCallbacks around a BondsViewModel double that records events, invoke retry, closeDialog and linkClick in turn, and expect Retry, Init and Back in that order, with nothing recorded before the first invoke. It is also worth calling linkClick with two different strings to show that the link does not influence the event. Whether BondsViewModel can be subclassed or needs a mocking library still has to be checked.

On types, the event field is declared as ScreenEvent. The events are nested under that name and all go to the same onEvent, so they are probably subtypes of it, which the compiler will confirm at once. I keep the holder package-private, since only the screen and its tests have a reason to touch it. The CarDetailsScreen signatures and logger$delegate are not involved, so existing callers go on compiling and behaving as before.

@@ -63,6 +63,51 @@
      * so whatever it yields must be a Logger2.
      */
     public static final j_2 logger$delegate = a1.c_2.t(new LazyLogger("CarDetailsScreen"));
+
+    /**
+     * The callbacks whose ScreenEvent is settled before the user acts, all sending to one view
+     * model. Building them takes only the view model and sends nothing, so the choice of event can
+     * be checked without composing the screen.
+     */
+    static final class FixedEventCallbacks {
+        final om0.a_2 retry;
+        final om0.a_2 closeDialog;
+        final om0.l_2 linkClick;
+
+        FixedEventCallbacks(BondsViewModel viewModel) {
+            final class SendEventLambda extends l_2 implements om0.a_2 {
+                private final ScreenEvent event;
+
+                @Override
+                public final Object invoke() {
+                    viewModel.onEvent(event);
+                    return u_2.a;
+                }
+
+                public SendEventLambda(ScreenEvent event) {
+                    super(0);
+                    this.event = event;
+                }
+            }
+            // The String argument is otherwise unused; every link click sends ScreenEvent.Back,
+            // not an event carrying the link.
+            final class LinkClickLambda extends l_2 implements om0.l_2 {
+                @Override
+                public final Object invoke(Object o) {
+                    pm0.j_2.h("it", (String) o);
+                    viewModel.onEvent(ScreenEvent.Back.INSTANCE);
+                    return u_2.a;
+                }
+
+                public LinkClickLambda() {
+                    super(1);
+                }
+            }
+            retry = new SendEventLambda(ScreenEvent.Retry.INSTANCE);
+            closeDialog = new SendEventLambda(ScreenEvent.Init.INSTANCE);
+            linkClick = new LinkClickLambda();
+        }
+    }
 
     /** The screen for a caller that holds its modifier as the served Modifier (galmelor.navigation.GalmelorDetailsContent). */
     public static final void CarDetailsScreen(k_2 navController, androidx.compose.ui.Modifier modifier, String policyId, BondsViewModel bondsViewModelParam, l0.j_2 composer, int $changed, int $default) {
@@ -125,6 +170,7 @@
             viewModel = bondsViewModelParam;
             $dirty = $changed;
         }
+        FixedEventCallbacks callbacks = new FixedEventCallbacks(viewModel);
         e0_2$b compositionLocalKey = l0.e0_2.a_5;
         Object consume = $composer.J(androidx.compose.ui.platform.s0_2.b_4);
         // The Context is captured here, outside the popup content, and handed to the effect
@@ -139,32 +185,8 @@
         ScreenState screenState = (ScreenState) screenState$delegate.getValue();
         if (screenState instanceof ScreenState.Content) {
             $composer.e(156560150);
-            final class ReloadLambda extends l_2 implements om0.a_2 {
-                @Override
-                public final Object invoke() {
-                    viewModel.onEvent(ScreenEvent.Retry.INSTANCE);
-                    return u_2.a;
-                }
-
-                public ReloadLambda() {
-                    super(0);
-                }
-            }
-            // The String argument is otherwise unused; every link click sends ScreenEvent.Back,
-            // not an event carrying the link.
-            final class LinkClickLambda extends l_2 implements om0.l_2 {
-                @Override
-                public final Object invoke(Object o) {
-                    pm0.j_2.h("it", (String) o);
-                    viewModel.onEvent(ScreenEvent.Back.INSTANCE);
-                    return u_2.a;
-                }
-
-                public LinkClickLambda() {
-                    super(1);
-                }
-            }
-            // Forwards the chosen GalmelorAction unchanged inside a new ActionClick event.
+            // Forwards the chosen GalmelorAction unchanged inside a new OnActionClick event; the
+            // event depends on the argument, so this one is not part of FixedEventCallbacks.
             final class ActionClickLambda extends l_2 implements om0.l_2 {
                 @Override
                 public final Object invoke(Object o) {
@@ -179,8 +201,8 @@
                 }
             }
             // The three callbacks map reload to Retry, link clicks to Back and action clicks to
-            // OnActionClick, all on the view model captured above.
-            ActionGroupScreen.showActionGroup(null, (ScreenState.Content) screenState, new ReloadLambda(), new LinkClickLambda(), new ActionClickLambda(), $composer, 64, 1);
+            // OnActionClick, all on the same view model.
+            ActionGroupScreen.showActionGroup(null, (ScreenState.Content) screenState, callbacks.retry, callbacks.linkClick, new ActionClickLambda(), $composer, 64, 1);
             $composer.X(false);
         } else if (pm0.j_2.c(screenState, errorState)) {
             $composer.e(156560556);
@@ -191,20 +213,9 @@
             $composer.X(false);
         } else if (pm0.j_2.c(screenState, ScreenState.Loading.INSTANCE)) {
             $composer.e(156560673);
-            final class RetryLambda extends l_2 implements om0.a_2 {
-                @Override
-                public final Object invoke() {
-                    viewModel.onEvent(ScreenEvent.Retry.INSTANCE);
-                    return u_2.a;
-                }
-
-                public RetryLambda() {
-                    super(0);
-                }
-            }
-            // Same modifier bit shift as the Error branch; the retry callback sends Retry just
-            // like the Content branch's reload callback.
-            LoadingIndicator.LoadingScreen(actualModifier, null, null, null, 0L, new RetryLambda(), $composer, ($dirty >> 3) & 14, 30);
+            // Same modifier bit shift as the Error branch; the retry callback is the one the
+            // Content branch uses for reload.
+            LoadingIndicator.LoadingScreen(actualModifier, null, null, null, 0L, callbacks.retry, $composer, ($dirty >> 3) & 14, 30);
             $composer.X(false);
         } else {
             $composer.e(156560829);
@@ -217,20 +228,9 @@
         if (pm0.j_2.c(dismissEvent2, DismissEvent.Dismiss.INSTANCE)) {
             String stringResource = a1.c_2.F(R.string.dialog_agent_policy_prolong_text, $composer);
             String stringResource2 = a1.c_2.F(R.string.dialog_agent_policy_prolong_close_button_text, $composer);
-            final class DialogCloseLambda extends l_2 implements om0.a_2 {
-                @Override
-                public final Object invoke() {
-                    // Closing sends Init, not Retry or Back; the dialog stays on screen until
-                    // valueFlow yields something other than Dismiss.
-                    viewModel.onEvent(ScreenEvent.Init.INSTANCE);
-                    return u_2.a;
-                }
-
-                public DialogCloseLambda() {
-                    super(0);
-                }
-            }
-            ButtonDialog.show(stringResource, null, null, stringResource2, false, new DialogCloseLambda(), null, null, null, $composer, 0, 470);
+            // Closing sends Init, not Retry or Back; the dialog stays on screen until valueFlow
+            // yields something other than Dismiss.
+            ButtonDialog.show(stringResource, null, null, stringResource2, false, callbacks.closeDialog, null, null, null, $composer, 0, 470);
         }
         $composer.X(false);
         final class PopupContentLambda extends l_2 implements q_2 {
